A button or badge drawn by ButtonContentLambda cannot show that work is in progress unless the caller swaps it for another instance. Let the caller ask any existing instance for the loading content when drawing it. Callers that do not ask must get what they get today.

ButtonContentLambda fixes its content through the index it is built with, and Content takes only a RowScope. The spinner with the loading text already exists, but only as the content of indexes 0 and 5. A dashboard button built with index 2 therefore has to be replaced by an instance with index 0 while its action runs, and then replaced again afterwards. Waiting is a temporary state of the button, so the caller should be able to give it at draw time.

I add a loading parameter to Content, with false as its default. A constructor parameter would not help, because the index is already fixed there and the caller would still be switching between two instances. Shared instances such as successBadgeButton would also be stuck with one answer. No new composable is needed, since index 0 already draws the right content. I choose the index to show first and leave the branches of the when as they are. An early return with a separate call to ButtonBundleMedium would also work, but index 0 would then reach the spinner from two call sites, and Compose would rebuild it whenever loading changed.

With index 2, Content(this) draws the dashboard caption today and still does, because loading is false and shown is 2. With loading set to true, shown is 0 and the same instance draws the spinner with the loading text. Index 0 looks the same either way. Unlisted values such as 6 or -1 keep the connected text until loading is true, and then they show the spinner too.

Other files call Content(this) on instances built with 0 to 3, and those calls still compile because the new parameter comes last and has a default. The header comment has to mention the exception to choosing by index. A Compose test should draw index 2 with loading off, on and off again, and expect the caption to return. It should also check index 6 in both states.

@@ -2,7 +2,8 @@
  * Chooses what goes inside a button or badge from an integer index, so one class serves several
  * buttons. Content dispatches on the index to a private composable that draws into the caller's
  * RowScope. Several indexes share content: 1 and 3 draw the interaction-state icon, 2 and 4 draw
- * the dashboard caption, and 0 and 5 draw the spinner with the loading text.
+ * the dashboard caption, and 0 and 5 draw the spinner with the loading text. While the caller
+ * passes loading = true to Content, every index draws what index 0 draws.
  */
 package app.ui.components2
 
@@ -34,10 +35,18 @@
         @JvmField val successBadgeButton = ButtonContentLambda(6)
     }
 
+    /**
+     * Draws the content for [index] into [badgeScope].
+     *
+     * While [loading] is true, the spinner with the loading text is drawn instead, whatever the
+     * index, so that a caller can keep the same instance before, during and after the wait.
+     */
     @Composable
-    fun Content(badgeScope: RowScope) {
+    fun Content(badgeScope: RowScope, loading: Boolean = false) {
+        // Going through index 0 keeps a single call site for its spinner when loading changes.
+        val shown = if (loading) 0 else index
         // Any index not listed, including 6 and negative values, shows the connected text.
-        when (index) {
+        when (shown) {
             0 -> ButtonBundleMedium(badgeScope)
             1, 3 -> ButtonSecondary(badgeScope)
             2, 4 -> ButtonBundleMediumCaption(badgeScope)
